A live channel can only give out its streams filtered and ordered by quality for one stream type, SS. A player that needs any other type has to take the raw stream list and repeat the filtering, the quality grouping and the tail trimming by quality limit itself, and may easily end up with a different order. Callers should be able to ask the channel for the streams of whichever type they choose, both the full ordered list and the one trimmed by a quality limit. The existing SS queries must keep returning exactly what they return today.

The channel keeps all its streams in one list, whatever their type, and getSSVideoStreams turns that list into something a player can use. It picks the matching streams into tmp_streams, then groups them by quality from the highest index down, keeping list order within each group. The only thing that ties this to SS is one comparison, stream.getType() == StreamType.SS. Nothing in the grouping step looks at the type again, since it only compares getQuality() with the value from QualityType.fromInt(i).

So the limitation comes from a constant in the middle of an otherwise general method. getSSVideoStreamsMaxQuality inherits it, because it starts from the result of getSSVideoStreams and then walks back from the end. A caller interested in another type gets no help from either method and would have to copy both pieces of logic, including the less obvious parts such as the null result for a channel with no streams at all.

I want the type to be a parameter. The body of getSSVideoStreams becomes getVideoStreams(StreamType streamType), and getSSVideoStreams stays as a one-line call that passes StreamType.SS. In the same way the trimming moves into getVideoStreamsMaxQuality, which takes the type and the limit, and getSSVideoStreamsMaxQuality passes SS along with the limit it is given. The alternative of adding one hard-wired pair of methods per type would copy the ordering loop each time, and it would need new code here whenever a type is added. Changing the signatures of the existing methods would break whoever calls them, so the old names remain with the same parameters and return type.

Take a channel with three streams in list order: one SS stream, then two of some other type, the first of those in a lower quality group than the second. Today getSSVideoStreams returns just the SS stream, and the other two are reachable only through the raw list, lower quality first. With the parameter in place, asking for the other type returns those two with the higher quality first, while the SS query still returns its single stream. If the channel has only the two non-SS streams, the SS query gives an empty list both before and after.

The trimmed variant follows the same pattern. Its comment gives the example of quality values [3, 2, 1] with limit 2 becoming [3, 2], and that now holds for any type that is asked for. The name says maximum although the limit works as a floor on the tail, which is slightly awkward, but I keep the new name parallel to the old one. Giving the same behaviour two different names would confuse readers more than the existing wording does, and changing what the limit means is a separate question.

The null and empty results deserve care, because callers probably distinguish them. Null still means that the channel has no streams whatsoever, and an empty list means that there are streams but none of the requested type. I keep that rule for every type instead of returning null when the type is missing, so that the general query and the SS query never disagree. The trimmed query keeps its early return of null for the same reason.

A few smaller things have to follow. The local ss_streams no longer describes its contents once any type can be requested, so it becomes typed_streams. The comments that mention SS need to speak of the given type, with the detailed contract sitting on the general methods and the SS ones referring to them. The type comparison stays an identity check, as it is now. The code that builds channels from JSON fills them through setters, and the new queries only read the list, so nothing there has to change.

A test should build a channel with mixed types and qualities and check that each type comes back alone, highest quality group first, with list order kept inside a group. It should also compare the SS methods with the general ones called with StreamType.SS, check null for a channel without streams and an empty list for an absent type, and confirm the [3, 2, 1] with limit 2 example for a type other than SS.

@@ -223,18 +223,26 @@
 	}
 
 	/**
+	 * Returns the SS streams. Order, null and empty results are those of
+	 * getVideoStreams(StreamType).
+	 */
+	public ArrayList<LiveStream> getSSVideoStreams() {
+		return getVideoStreams(StreamType.SS);
+	}
+
+	/**
 	 * Returns null, not an empty list, when the channel has no streams at all. Returns an empty
-	 * list when none of them are SS. Otherwise the SS streams are grouped by
+	 * list when none of them are of the given type. Otherwise the matching streams are grouped by
 	 * QualityType.fromInt(i) for i from the highest index down to 0, keeping list order within
 	 * each group.
 	 */
-	public ArrayList<LiveStream> getSSVideoStreams() {
-		ArrayList<LiveStream> ss_streams = new ArrayList<LiveStream>();
+	public ArrayList<LiveStream> getVideoStreams(StreamType streamType) {
+		ArrayList<LiveStream> typed_streams = new ArrayList<LiveStream>();
 		if (!streams.isEmpty()) {
 			ArrayList<LiveStream> tmp_streams = new ArrayList<LiveStream>();
 			for (int i = 0; i < streams.size(); i++) {
 				LiveStream stream = streams.get(i);
-				if (stream.getType() == StreamType.SS) {
+				if (stream.getType() == streamType) {
 					tmp_streams.add(stream);
 				}
 			}
@@ -244,26 +252,35 @@
 				QualityType quality = QualityType.fromInt(i);
 				for (int j = 0; j < tmp_streams.size(); j++) {
 					if (tmp_streams.get(j).getQuality() == quality) {
-						ss_streams.add(tmp_streams.get(j));
+						typed_streams.add(tmp_streams.get(j));
 					}
 				}
 			}
 		}
 		else {
-			ss_streams = null;
-		}
-
-		return ss_streams;
-	}
-
-	/**
-	 * Trims only the tail: walking back from the end, it removes streams whose quality value() is
-	 * below the limit's, and stops at the first one that reaches it. Example: values [3, 2, 1]
-	 * with limit 2 give [3, 2]. Returns null when getSSVideoStreams does.
+			typed_streams = null;
+		}
+
+		return typed_streams;
+	}
+
+	/**
+	 * Returns the SS streams, trimmed as in getVideoStreamsMaxQuality(StreamType, QualityType).
 	 */
 	public ArrayList<LiveStream> getSSVideoStreamsMaxQuality(
 			QualityType qualityType) {
-		ArrayList<LiveStream> liveStreams = getSSVideoStreams();
+		return getVideoStreamsMaxQuality(StreamType.SS, qualityType);
+	}
+
+	/**
+	 * Starts from getVideoStreams(StreamType) and trims only the tail: walking back from the end,
+	 * it removes streams whose quality value() is below the limit's, and stops at the first one
+	 * that reaches it. Example: values [3, 2, 1] with limit 2 give [3, 2]. Returns null when
+	 * getVideoStreams does.
+	 */
+	public ArrayList<LiveStream> getVideoStreamsMaxQuality(
+			StreamType streamType, QualityType qualityType) {
+		ArrayList<LiveStream> liveStreams = getVideoStreams(streamType);
 		if (liveStreams == null)
 			return null;
 		for (int i = liveStreams.size() - 1; i > -1; i--) {
